The games section on the home page does not fit its contents. Its grid always has the same fixed height, so a long list of games is cut off inside a small window, while a short list leaves blank space underneath. The grid is also built from scratch every time its row is bound, and the row is reported to the list as a video or banner row. The section should be as tall as its games need, show all of them, and reuse its grid row while scrolling. Video and banner rows should keep working as they do now.

The games section is drawn by `getGameView`, which creates a `RecyclerView`, gives it `AbsListView.LayoutParams` with a height of `AndroidUtils.dip2px(context, 150)`, attaches a two-column `GridLayoutManager`, two divider decorations and a fresh `ChoicenessGameAdapter`, and returns it. Nothing in that method looks at how many games there are, so the height is the same for two games and for twenty. That is the visible half of the problem.

Some numbers make it concrete. Suppose the screen density is 3, so 150dp is about 450 pixels, and suppose one cell with its divider measures 200 pixels. Nine games need five lines, or 1000 pixels, but the row is 450 pixels tall, so two full lines and a slice of the third appear. Two games need one line, 200 pixels, and the remaining 250 pixels are plain white background. With the height wrapped to the content, the first case becomes 1000 pixels and the second 200.

In principle the grid can scroll inside its window. In practice it is a vertically scrolling view inside a vertically scrolling list, and the outer list sees the drag first and normally claims it. I therefore treat the games below the fold as close to unreachable today. That is why I prefer removing the window to choosing a larger constant: any fixed number is wrong for some length of list.

The other half is cost. `getChildView` receives a `convertView` but does not pass it on for a group whose `ctype` is "game", so each bind pays for a new `RecyclerView`, layout manager and decorations. With a grid that lays out every cell, this matters more than it does at 150dp, so it makes sense to settle both together rather than make the row taller and leave it disposable.

Passing `convertView` along is not enough by itself, because the row type is wrong. `getChildType` knows two answers: 1 when the group's type has a banner and the row is the last one, 0 otherwise. A games row normally gets 0 and lands in the same recycling pool as video rows. The list can then offer a grid to a video row, or a video row to the grid, and neither can use the other.

There is a sharper case. Take a group with `ctype` "game" and `type` 1 while a banner is mapped to 1, and say the grid is the group's only row. At child position 0 the present `getChildType` evaluates `1 - 1 == 0` and answers 1, so the list files the row as a banner, yet `getChildView` tests `ctype` first and returns the grid. The two methods disagree about the same row. Under the new order the games check comes first, the answer is 2, and `getChildView` follows that same answer.

So the grid gets its own child type, and `getChildTypeCount` goes to 3. I name the three values, because bare 0, 1 and 2 spread over two methods invite a mismatch. The existing numbers for videos and banners keep their meaning, and the count stays constant for the adapter's lifetime, which the list needs because it sizes its pools when the adapter is attached. With the type decided in one place, `getChildView` only has to switch on it, and the separate `ctype` branch there goes away. I also give the banner case its own `break` instead of letting it run into `default`.

For the height I use `WRAP_CONTENT` in the row's layout parameters. The list measures such a row without a height limit, and a `RecyclerView` with a `GridLayoutManager` then measures itself from its children. That needs a support library recent enough for self-measuring layout managers; the `DividerItemDecoration` this grid uses arrived in a later release than that ability, so the dependency is already satisfied. The alternative is to multiply a line count by a cell height, but the cell height belongs to the cell layout and I do not want to duplicate it here.

For reuse, a small holder keeps the grid and the games it currently displays, and stores itself as the grid's tag. `getGameView` takes the holder from `convertView` when the tag is a `GameGridHolder` and creates a grid otherwise. The `instanceof` check also covers a null tag, so a foreign view leads to a new grid and not to a failed cast. The construction code stays as it is apart from the height, and only moves behind its own method.

The holder has to decide what to do on a rebind. If the games are the same objects in the same order, it keeps the `ChoicenessGameAdapter` and calls `notifyDataSetChanged` on it, which redraws the cells in case a field of a game has changed. If anything differs, it sets a new adapter. I compare by identity because I do not want to depend on how `GameBean` defines equality: an equality based on the id alone would hide a changed name or picture.

The holder compares against a copy, not the list reference. If someone alters the group's list in place, a reference comparison finds the list equal to itself and misses the change, whereas the copy still has the old contents. I hand that same copy to the adapter, so its data cannot shift between binds. Games A, B, C followed by A, B, C keep the adapter; A, B, C followed by A, C replace it.

I consider `swapAdapter`, which would carry cell views over from one section's adapter to the next, and decide against it. It is only safe if cells hold no reference to the adapter that created them. If `ChoicenessGameAdapter` attaches its click listeners when a cell is created, a carried-over cell could open a game from the previous section. `setAdapter` drops those cells, which costs a little and avoids that question.

The trade-off is that every game is laid out at once, so a very long section costs more to bind and takes more room on the page. That follows directly from showing all of them, and a home page section is probably short. Both fragments that use this adapter build it with the activity and the screen width and feed it through `setDatas`, and none of that changes. The video and banner binders are still called with the same arguments.

A test should pin the row types first: 2 for a games row, including one whose `type` has a banner mapped, 1 for the closing banner row of a video group, 0 for the video rows before it, and 3 for the type count. Next, passing the returned grid back as `convertView` should yield the same view, with the same adapter for unchanged games and a new one once a game is added, dropped or replaced. Finally, measuring the row with no height limit should give a taller result for nine games than for two.

@@ -70,6 +70,15 @@
     };
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Child row types. Each one is a separate recycling pool of the list, so a row is only ever
+     * offered a convertView of its own kind.
+     */
+    private static final int CHILD_TYPE_VIDEOS = 0;
+    private static final int CHILD_TYPE_BANNER = 1;
+    private static final int CHILD_TYPE_GAMES = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
 
     /**
      * width is the list width in pixels; it sizes both the video thumbnails and the fixed banners.
@@ -447,26 +456,30 @@
 
     @Override
     public int getChildTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Only the last row of a group whose type has a banner is type 1. In the 4-row example, row 3
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The row of a "game" group is always the games grid, even if a banner is mapped to the
+     * group's type. In other groups only the last row can be a banner: in the 4-row example, row 3
      * is the banner and rows 0 to 2 are videos.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         ChoicenessGroupBean item = (ChoicenessGroupBean) getGroup(groupPosition);
+        if (item != null && !StringUtils.isEmpty(item.ctype) && item.ctype.equals("game"))
+            return CHILD_TYPE_GAMES;
         if (item != null
                 && mapFixedBanner.containsKey(item.type)
                 && getChildrenCount(groupPosition) - 1 == childPosition)
-            return 1;
-        return 0;
-    }
-
-    /**
-     * Game groups build a new grid on each call and ignore convertView; other groups bind by child
-     * type, so initFixedBannerView only runs when a banner exists for the group's type.
+            return CHILD_TYPE_BANNER;
+        return CHILD_TYPE_VIDEOS;
+    }
+
+    /**
+     * Every row binds by its child type and reuses convertView, so the view always matches the
+     * pool it is recycled into; initFixedBannerView only runs when a banner exists for the group's
+     * type.
      */
     @Override
     public View getChildView(int groupPosition,
@@ -475,17 +488,17 @@
         final ChoicenessGroupBean group = (ChoicenessGroupBean) getGroup(groupPosition);
         if (group == null) {
             view = new View(inflater.getContext());
-        } else if (!StringUtils.isEmpty(group.ctype) && group.ctype.equals("game")) {
-            view = getGameView(inflater.getContext(), group.childList);
-        } else {
-            // Case 1 falls through into the default branch, which only breaks, so the banner view
-            // is returned unchanged.
+        } else {
             switch (getChildType(groupPosition, childPosition)) {
-                case 0:
+                case CHILD_TYPE_VIDEOS:
                     view = initItem(convertView, group, childPosition);
                     break;
-                case 1:
+                case CHILD_TYPE_BANNER:
                     view = initFixedBannerView(convertView, group);
+                    break;
+                case CHILD_TYPE_GAMES:
+                    view = getGameView(inflater.getContext(), convertView, group.childList);
+                    break;
                 default:
                     break;
             }
@@ -608,14 +621,28 @@
     }
 
     /**
-     * Builds a new two-column grid fixed at 150dp high on every call, so the number of games shown
-     * is limited by that height.
-     */
-    private View getGameView(Context context, List<GameBean> data) {
+     * Binds the games to the recycled grid if there is one, and to a new grid otherwise.
+     */
+    private View getGameView(Context context, View convertView, List<GameBean> data) {
+        GameGridHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GameGridHolder) {
+            holder = (GameGridHolder) convertView.getTag();
+        } else {
+            holder = new GameGridHolder(createGameGrid(context));
+        }
+        holder.update(data);
+        return holder.grid;
+    }
+
+    /**
+     * Builds an empty two-column grid that grows with its content, so every game is visible and
+     * the grid never has to scroll inside the list.
+     */
+    private RecyclerView createGameGrid(Context context) {
         RecyclerView hlv = new RecyclerView(context, null);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AndroidUtils.dip2px(context, 150));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         hlv.setLayoutParams(layoutParams);
         hlv.setBackgroundResource(R.color.white);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -625,14 +652,47 @@
         hlv.addItemDecoration(new DividerItemDecoration(context, 1));
         hlv.addItemDecoration(new DividerItemDecoration(context, 0));
 
-        ChoicenessGameAdapter adapter = new ChoicenessGameAdapter(context, data);
-        hlv.setAdapter(adapter);
         return hlv;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Holder for the games grid row; it stores itself as the grid's tag, so callers must not set
+     * the tag again.
+     */
+    static class GameGridHolder {
+        RecyclerView grid;
+        // A copy of the bound games, so that a list altered in place is still seen as different.
+        private List<GameBean> shownGames;
+
+        public GameGridHolder(RecyclerView grid) {
+            this.grid = grid;
+            grid.setTag(this);
+        }
+
+        /**
+         * Redraws the cells if the same games are bound again; any other list gets a new adapter.
+         */
+        public void update(List<GameBean> games) {
+            if (isShowing(games)) {
+                grid.getAdapter().notifyDataSetChanged();
+            } else {
+                shownGames = new ArrayList<>(games);
+                grid.setAdapter(new ChoicenessGameAdapter(grid.getContext(), shownGames));
+            }
+        }
+
+        private boolean isShowing(List<GameBean> games) {
+            if (shownGames == null || shownGames.size() != games.size()) return false;
+            for (int i = 0; i < games.size(); i++) {
+                if (shownGames.get(i) != games.get(i)) return false;
+            }
+            return true;
+        }
     }
 
     /**
